The missions dialog forgets which tab it is on whenever Android rebuilds it, for example after a screen rotation. The tab is decided from the open_alliance_tab argument, and that argument is cleared as soon as it is read. A rebuilt dialog therefore always comes back on the personal tab. This happens even if the player had switched to the alliance tab, or if the dialog had been opened on it. The dialog should come back on the tab the player was looking at. A fresh showing should still follow open_alliance_tab as it does today.

Today the tab is held only in the field allianceTabShown. It is set in three ways: by the two tab buttons' click listeners, and once in initView from getArguments().getBoolean("open_alliance_tab"). Right after that read the key is removed from the arguments. The comment explains why: the arguments survive between showings, and only the showing that asked for the alliance tab should get it. That is sensible for showings of the same dialog instance. It is wrong when the fragment is torn down and recreated from saved state. The new instance starts with allianceTabShown false, initView finds no key in the arguments, and the personal tab is selected.

Take two examples. In the first, the dialog is opened with open_alliance_tab true and the device is rotated. Today the first build shows the alliance tab, the key is removed, and the rebuild shows the personal tab with the personal counts. In the second, the dialog is opened without the argument, the player taps the alliance tab, and the device is rotated. Today the rebuild again lands on the personal tab. In both cases the player's view jumps to the other tab and its text changes under them.

The state-saving path of the fragment is the natural home for this. I override onSaveInstanceState to store allianceTabShown under a key of its own. I override onCreate to pick that value up when a saved bundle is present. Android keeps that bundle across rotation and process death. I could instead write the chosen tab back into the arguments from the click listeners. That would break the rule the existing comment states. A later, ordinary showing of the same instance would then reopen on whatever tab was last clicked, rather than the one the caller asked for.

Since initView does not receive the saved bundle, I keep the restored value in a nullable Boolean field. onCreate runs before the dialog's view is built, so the value is there when initView runs. In initView a restored value wins over the argument. I then clear it to null at once. If the same instance builds its view again for a later showing, it goes back to following open_alliance_tab. Removing the argument key still happens in both branches. That is harmless when the key is already gone, and it keeps the one-shot rule for the argument. I extend the existing comment rather than leave it describing only half the rule.

One edge case is a fragment saved before its view was ever built. There allianceTabShown would still hold its default false. Saving it would then override an open_alliance_tab that initView had not read yet. So I save the tab only when missionsCountView is not null, which is the same test update already uses to decide whether the view exists. If nothing is saved, onCreate finds no key and the argument decides as before.

Both overrides call super first, so whatever EntityDialog does in onCreate and onSaveInstanceState still happens. That class is probably a DialogFragment subclass with these methods open to override; that still has to be checked. The saved key is local to this dialog's instance state and touches no stored format or server protocol.

Nothing a caller uses changes. createEntityDialog, update and setDialogViewCreatedListener keep their signatures and behaviour. In VillageView, update(model) and the listener hookup go on as before. After the change, the first example rebuilds on the alliance tab with the alliance count. The second example also rebuilds on the alliance tab. A fresh showing without the argument still opens on the personal tab.

A test should pin down four things. Recreating the fragment after an alliance-tab click keeps the alliance tab selected. Recreating it after it was opened with open_alliance_tab true keeps the alliance tab. A second showing of the same instance without the argument opens on the personal tab. A fragment whose state is saved before its view exists still honours open_alliance_tab on its first build.

@@ -35,6 +35,9 @@
 	private TextView incomingAttacksView;
 	private TextView missionsCountView;
 	private boolean allianceTabShown;
+	/** The tab the dialog had when its state was saved; null for a dialog built afresh. */
+	private Boolean restoredAllianceTab;
+	private static final String STATE_ALLIANCE_TAB = "alliance_tab_shown";
 
 	@Override
 	public Bundle getInitParams() {
@@ -42,6 +45,14 @@
 		params.putInt("title_txt_id", R.string.dialog_missions_title);
 		params.putInt("layout_r_id", R.layout.dialog_missions);
 		return params;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLIANCE_TAB)) {
+			restoredAllianceTab = savedInstanceState.getBoolean(STATE_ALLIANCE_TAB);
+		}
 	}
 
 	@Override
@@ -66,8 +77,13 @@
 			}
 		});
 		// Read once: the arguments are kept between showings, and only the showing that asks for
-		// the alliance tab gets it.
-		allianceTabShown = getArguments().getBoolean("open_alliance_tab");
+		// the alliance tab gets it. A dialog rebuilt from saved state keeps the tab it had.
+		if (restoredAllianceTab != null) {
+			allianceTabShown = restoredAllianceTab;
+			restoredAllianceTab = null;
+		} else {
+			allianceTabShown = getArguments().getBoolean("open_alliance_tab");
+		}
 		getArguments().remove("open_alliance_tab");
 		showMissions();
 
@@ -93,6 +109,18 @@
 
 	public void setDialogViewCreatedListener(OnDialogViewCreatedListener listener) {
 		dialogViewCreatedListener = listener;
+	}
+
+	/**
+	 * Keeps the shown tab for a rebuilt dialog. Before the view is built the tab is not known yet,
+	 * and the open_alliance_tab argument still decides it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (missionsCountView != null) {
+			outState.putBoolean(STATE_ALLIANCE_TAB, allianceTabShown);
+		}
 	}
 
 	/**
